The two-option toggle in the main screen header can only be moved by a tap. A screen that needs to open on the second option, or that changes its content by some other route, cannot bring the header into line, so the highlight may disagree with what is on display. Let callers choose the selected side of the out-call labels and of the circle labels independently, whether or not that set is on screen. The choice must be there when the set is next shown, must never disturb the other set's highlight, and must not notify the click listener.

The header keeps two pairs of flags, payCallChecked with freeCallChecked for the out-call labels and circlePayChecked with circleFreeChecked for the circle labels. All four are private, and both pairs start on the pay side. The comment on the first pair says the click handlers keep exactly one of the two true, which is the limitation in a nutshell: a finger is the only thing that moves the selection after construction.

That matters as soon as the content under the header changes without a tap. Suppose a caller wants to open the circle section on 圈子. It can show the circle set, but the styling reads circlePayChecked, which is still true, so 动态 gets the checked background and the white text. The flag is wrong as well as the picture: the tap handlers probably consult the same flags to decide whether a tap is a change, so a tap on 动态 to get back would probably be ignored. Painting the texts from outside would leave that second half broken, so the flags themselves have to move.

I want one public setter per label set, setOutCallSelection and setCircleSelection, each taking a boolean that is true for the pay side. Writing both flags of a pair in one place keeps them opposite, which two separate setters would not guarantee. A single method with an extra argument naming the set would also work, but the class already splits its entry points by set, with setOutCallTitleVisibility and setCircleTitleVisibility, and following that split makes the calls easier to read.

The awkward part is that both sets draw on the same two views, payCallText and freeCallText. If setOutCallSelection always restyled them, a call made while the circle labels are up would paint the out-call choice over 动态 and 圈子, and the highlight would contradict circlePayChecked. So the header has to know whose labels the views last received. A boolean, circleLabelsShown, is enough: the circle branch sets it to true, the out-call branch sets it to false, and each setter restyles only when its own set is the current one. The flags are updated in every case.

I considered checking whether the toggle is visible and decided it adds nothing. Restyling the two texts while they are hidden is harmless, because showing either set styles them from that set's own flags anyway. What matters is which set owns the texts, not whether they can be seen. The initial value of false suits a fresh header too: the out-call pair starts on the pay side, the constructors style to match according to the field comment, and a circle selection made before the circle set is ever shown is simply stored.

Now a concrete case. With fresh flags, showing the circle set today evaluates circlePayChecked as true and highlights 动态, and a caller has no call to alter that. With the new method, setCircleSelection(false) beforehand makes circlePayChecked false and circleFreeChecked true. circleLabelsShown is still false, so nothing is painted yet, and when the circle set is shown applyToggleStyle receives false and highlights 圈子. Calling it after the set is shown gives the same result at once.

The cross-set case goes like this. The circle labels are up with circlePayChecked true, and a caller invokes setOutCallSelection(false). payCallChecked becomes false and freeCallChecked true, but circleLabelsShown is true, so 动态 keeps its highlight. When the out-call set comes back, its branch clears circleLabelsShown and styles from payCallChecked, so the free text is the highlighted one.

The setters should not call the listener. The caller already knows what it asked for, and a listener that switches content could easily come round to the setter again. onCustomPayClick and onCustomFreeClick are also named for clicks, so keeping them for taps is the least surprising reading. This belongs in the method comment, since a caller might otherwise wait for a callback.

Both show branches carry the same if and else with the checked and unchecked drawables and colours, differing only in the flag they test. The setters need exactly that styling, so I pull it into a private applyToggleStyle and let both branches use it rather than write a third copy. The drawables and colours stay as they are, so showing a set with untouched flags looks the same. The comment on the out-call pair also has to mention the setter, because the click handlers are no longer alone in maintaining it. UserMainActivity's calls to the search bar, title and address-book methods keep their signatures.

A test should pin four things: a selection made before a set is first shown appears when it is shown; a selection made while that set is current restyles immediately; a selection for the other set leaves the current highlight alone and appears on the switch back; and no setter call reaches the listener. I would also check that a tap on the opposite side after a programmatic selection notifies the listener once, since that depends on the flags and the handlers agreeing.

@@ -45,7 +45,8 @@
      */
     private Intent navIntent;
     /**
-     * Selection for the out-call label set. The click handlers keep exactly one of this pair true,
+     * Selection for the out-call label set. The click handlers and setOutCallSelection keep
+     * exactly one of this pair true,
      * and it starts on the pay side to match the styling the constructors apply.
      */
     private boolean payCallChecked = true;
@@ -56,6 +57,11 @@
      */
     private boolean circlePayChecked = true;
     private boolean circleFreeChecked = false;
+    /**
+     * True while the shared toggle texts belong to the circle label set, false while they belong
+     * to the out-call set. It records the set shown last, even if the toggle is hidden since.
+     */
+    private boolean circleLabelsShown = false;
     /**
      * Same object as context, cast once so onClick can call overridePendingTransition; the
      * constructors throw ClassCastException if the view is created with any other kind of context.
@@ -225,18 +231,8 @@
             // Restyles from the saved flags so returning to this set shows its last selection. For
             // example, if freeCallChecked was left true by an earlier tap, the free text stays
             // highlighted.
-            if(payCallChecked) {
-                payCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_checked));
-                payCallText.setTextColor(context.getResources().getColor(R.color.white));
-                freeCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_unchecked));
-                freeCallText.setTextColor(context.getResources().getColor(R.color.link_text_color));
-            }
-            else{
-                payCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_unchecked));
-                payCallText.setTextColor(context.getResources().getColor(R.color.link_text_color));
-                freeCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_checked));
-                freeCallText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            circleLabelsShown = false;
+            applyToggleStyle(payCallChecked);
             payCallText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,18 +289,8 @@
             searchBar.setVisibility(GONE);
             payCallText.setText("动态");
             freeCallText.setText("圈子");
-            if(circlePayChecked) {
-                payCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_checked));
-                payCallText.setTextColor(context.getResources().getColor(R.color.white));
-                freeCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_unchecked));
-                freeCallText.setTextColor(context.getResources().getColor(R.color.link_text_color));
-            }
-            else{
-                payCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_unchecked));
-                payCallText.setTextColor(context.getResources().getColor(R.color.link_text_color));
-                freeCallText.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_checked));
-                freeCallText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            circleLabelsShown = true;
+            applyToggleStyle(circlePayChecked);
             payCallText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +328,41 @@
         }
     }
 
+    /**
+     * Selects a side of the out-call label set without a tap: true for pay, false for free. The
+     * listener is not called. While the circle labels are in use only the flags change, and the
+     * choice appears when the out-call set is shown again.
+     */
+    public void setOutCallSelection(boolean payChecked){
+        payCallChecked = payChecked;
+        freeCallChecked = !payChecked;
+        if(!circleLabelsShown){
+            applyToggleStyle(payChecked);
+        }
+    }
+
+    /**
+     * Same as setOutCallSelection, but for the circle label set.
+     */
+    public void setCircleSelection(boolean payChecked){
+        circlePayChecked = payChecked;
+        circleFreeChecked = !payChecked;
+        if(circleLabelsShown){
+            applyToggleStyle(payChecked);
+        }
+    }
+
+    private void applyToggleStyle(boolean paySelected){
+        payCallText.setBackground(context.getResources().getDrawable(
+                paySelected ? R.drawable.btn_pay_call_checked : R.drawable.btn_pay_call_unchecked));
+        payCallText.setTextColor(context.getResources().getColor(
+                paySelected ? R.color.white : R.color.link_text_color));
+        freeCallText.setBackground(context.getResources().getDrawable(
+                paySelected ? R.drawable.btn_free_call_unchecked : R.drawable.btn_free_call_checked));
+        freeCallText.setTextColor(context.getResources().getColor(
+                paySelected ? R.color.link_text_color : R.color.white));
+    }
+
     public void setAddressBookEntryVisibility(boolean visibility){
         if(visibility){
             addressBookEntry.setVisibility(VISIBLE);
